The emoji grid shows emoji grouped under category titles, but code hosting the grid cannot learn which category the user is looking at. The adapter reports only emoji clicks, so a category tab bar or a pinned heading cannot follow scrolling.

The host should be told the list position of the current category's title whenever that category changes, and be able to read it at any time. The category is decided by the first visible item, and there is none above the first title. It must stay right after the list is replaced, and reporting must stop once the adapter is detached. Existing behaviour stays as is.

The adapter has one outgoing signal today, `onEmojiClick`, which hands the host a position in the list. Nothing comparable exists for categories. `isSimpleEmoji` classifies a single position, and the lookup that ends in `return 0` finds where a run of simple emoji begins. Both answer a question about a position that the caller already has, and neither says anything while the grid scrolls.

A host that wants to highlight a category tab would have to attach its own scroll listener, ask the layout manager for the first visible item and search backwards for a title. That search depends on which items are `CategoryTitle`, which is knowledge the adapter already holds. I therefore want the adapter to do the tracking and expose the result in the same style as `onEmojiClick`: a callback property with an empty default. A host that ignores it sees no difference.

The first question is what to report. I choose the position of the title in the list, because `onEmojiClick` already speaks in positions and the host can look the item up from there. The value is nullable, because a grid can be empty or can start with items that belong to no title. Null is more honest than 0 here, since 0 is a real position and would point at whatever item happens to be first.

I considered building on `getCategoryStart`, but it answers a different question. It returns null when the position is not a simple emoji, so it gives nothing when a title or the user's current emoji is the first visible item. It also falls back to 0 when nothing non-simple comes before the position, which says nothing about whether a title exists. The grid's item decoration uses that result to work out line starts, so its meaning should not move. A separate private lookup that walks back to the nearest `CategoryTitle`, including the position itself, is clearer.

Take the list [title, e, e, e, title, e, e], with titles at positions 0 and 4. Today, scrolling until position 5 is the first visible item tells the host nothing. With the new lookup, first visible position 2 gives 0, position 4 gives 4 because the title counts as part of its own category, and position 5 also gives 4. The callback runs once when the value moves from 0 to 4, and not again at position 5.

Now take [current emoji, title, e], scrolled to the top. The first visible position is 0, the walk finds no title, and the result is null. Once the title itself becomes the first visible item, the result is 1. A current emoji that sits between a title and other emoji does not interrupt the walk, because only a `CategoryTitle` stops it.

For the trigger, a `RecyclerView.OnScrollListener` fits well. Besides real scrolling, `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. That covers the first appearance of content without special handling. The listener goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`, next to the pool scope that already follows the same lifecycle.

The first visible position comes from `FlexboxLayoutManager`, a class the adapter already relies on for its layout parameters. I use a safe cast and return early for any other layout manager. Such a grid simply gets no category reports, which is better than failing during a scroll.

Replacing the list is the harder case. If a new list puts a different title at the same position while the visible range stays the same, no scroll callback arrives and the host keeps showing the old category. Comparing positions alone would hide the change as well. So I also remember the title item that was last reported, and treat the category as unchanged only when both the position and the item match.

`onCurrentListChanged` is the natural hook for that, but at that moment the grid is not laid out for the new items yet, so the layout manager would still answer with old positions. I wait for the next animation step and then post once more. That lands after the frame in which the pending updates are normally laid out, whether `RecyclerView` handles them in an animation callback or through a regular layout pass. If updates are still pending then, for example because the grid is hidden, I skip the check and let the next scroll callback do it, rather than match old positions against the new list.

The delayed check can outlive the attachment, so it has to confirm that the same `RecyclerView` is still attached. I keep that reference in a field and clear it on detach. The tracked position and title are cleared there too, without calling the callback. The host has just taken the adapter away, so a final null would only be noise, and the next attachment starts from a clean state and reports again.

I also expose the current position as a readable property with a private setter. A host that assigns the callback after the first layout would otherwise miss the initial report and have to wait for the next category change. Reading the property fills that gap without replaying events to late subscribers.

The cost is modest. Each scroll callback walks back at most to the nearest title, so it is bounded by the distance from the first visible item to that title. An index of title positions rebuilt on every list change would shorten the walk, but it would be one more piece of state to keep in step with the list, and I do not think a type check per item justifies it. One caution belongs in the documentation: the callback can run inside a scroll callback, so the host should not change the list synchronously from it.

Tests should pin down the mapping for a title, an emoji below it, an item before any title and an empty list. They should check that scrolling within one category reports nothing further, and that crossing into the next category reports exactly once. A list replacement that swaps the title at an unchanged position should produce a report after layout. After detaching, neither scrolling nor a check scheduled earlier should call the callback, and the readable position should be null.

@@ -39,6 +39,7 @@
 
 /**
  * Адаптер сетки Emoji.
+ * Отслеживает категорию, которую пользователь видит в начале сетки, см. [onCategoryChange].
  *
  * @param context контекст
  * @param baseStyleHolder базовый стиль элементов в сетке Emoji
@@ -57,6 +58,22 @@
     var onEmojiClick: (position: Int) -> Unit = {}
 
     /**
+     * Смена текущей категории, то есть категории первого видимого элемента сетки.
+     * Передается индекс заголовка категории в списке элементов сетки или null, если перед первым видимым элементом
+     * нет заголовка.
+     *
+     * Может вызываться во время прокрутки, поэтому не следует синхронно менять список элементов из обработчика.
+     */
+    var onCategoryChange: (titlePosition: Int?) -> Unit = {}
+
+    /**
+     * Индекс заголовка текущей категории в списке элементов сетки.
+     * Равен null, если текущей категории нет или адаптер не прикреплен к [RecyclerView].
+     */
+    var currentCategoryPosition: Int? = null
+        private set
+
+    /**
      * Пул [SbisEmojiAndCounterView].
      */
     private val emojiViewPool = object : InflatableConcurrentObjectPool<SbisEmojiAndCounterView>(EMOJI_VIEW_POOL_SIZE) {
@@ -84,6 +101,27 @@
     private var viewPoolScope: CoroutineScope? = null
 
     /**
+     * [RecyclerView], к которому сейчас прикреплен адаптер.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Заголовок категории, о котором было сообщено последним.
+     */
+    private var reportedCategoryTitle: EmojiGridItem? = null
+
+    /**
+     * Слушатель прокрутки для отслеживания текущей категории.
+     */
+    private val categoryScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout that changes the visible item range, so the
+        // first appearance of content is covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentCategory(recyclerView)
+        }
+    }
+
+    /**
      * Установить view параметры разметки для [FlexboxLayoutManager].
      */
     private fun <T : View> T.withFlexLayoutParams(width: Int, height: Int): T {
@@ -113,10 +151,20 @@
     fun isSimpleEmoji(position: Int) = (currentList[position] as? GridEmoji)?.isCurrentEmoji == false
 
     /**
+     * Является ли элемент на позиции заголовком категории.
+     *
+     * @param position позиция для проверки
+     * @return true если заголовок категории
+     */
+    private fun isCategoryTitle(position: Int) = currentList[position] is CategoryTitle
+
+    /**
      * См. [RecyclerView.Adapter.onAttachedToRecyclerView].
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(categoryScrollListener)
         // Both pools are filled concurrently on the IO dispatcher, so views are created ahead of
         // time off the main thread. The scope is kept so filling can be cancelled on detach.
         viewPoolScope = CoroutineScope(Dispatchers.IO).apply {
@@ -131,6 +179,27 @@
     }
 
     /**
+     * См. [ListAdapter.onCurrentListChanged].
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EmojiGridItem>,
+        currentList: MutableList<EmojiGridItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recyclerView = attachedRecyclerView ?: return
+        // The new items are not laid out yet. A message posted from the animation step runs after
+        // the frame that lays them out, so visible positions match the new list by then.
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                val isStillAttached = attachedRecyclerView === recyclerView
+                if (isStillAttached && !recyclerView.hasPendingAdapterUpdates()) {
+                    updateCurrentCategory(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
      * См. [RecyclerView.Adapter.onCreateViewHolder].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -162,6 +231,11 @@
         // scope.
         viewPoolScope?.cancel()
         viewPoolScope = null
+        // The category is reset silently, the next attach reports it anew.
+        recyclerView.removeOnScrollListener(categoryScrollListener)
+        attachedRecyclerView = null
+        currentCategoryPosition = null
+        reportedCategoryTitle = null
     }
 
     /**
@@ -184,4 +258,33 @@
         // list.
         return 0
     }
+
+    /**
+     * Получить индекс заголовка категории, к которой относится элемент на позиции [position].
+     * Для самого заголовка вернется его собственный индекс.
+     *
+     * @param position индекс элемента в коллекции [currentList] или [RecyclerView.NO_POSITION].
+     * @return индекс заголовка или null, если заголовка нет
+     */
+    private fun getCategoryTitlePosition(position: Int): Int? {
+        // NO_POSITION is negative, so the range is empty and the result is null.
+        for (i in position downTo 0) {
+            if (isCategoryTitle(i)) return i
+        }
+        return null
+    }
+
+    /**
+     * Определить текущую категорию по первому видимому элементу и сообщить о ней, если она изменилась.
+     */
+    private fun updateCurrentCategory(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? FlexboxLayoutManager ?: return
+        val titlePosition = getCategoryTitlePosition(layoutManager.findFirstVisibleItemPosition())
+        val title = titlePosition?.let { currentList[it] }
+        // A new list may hold another title at the same position, so the item is compared as well.
+        if (titlePosition == currentCategoryPosition && title == reportedCategoryTitle) return
+        currentCategoryPosition = titlePosition
+        reportedCategoryTitle = title
+        onCategoryChange(titlePosition)
+    }
 }
